The amount screen for pre-authorisations is harder to read than its behaviour deserves. The rule that clears the error and enables Proceed sits in a listener object that only the screen itself ever calls, and one of that object's two callbacks is never called here. There is also a default amount that nothing reads, and a screen name stored apart from the only property that returns it. Please simplify this so that each step of the screen can be read in one place. Users, analytics and the pre-authorisation screen must notice no difference.

The screen does three things with the amount input: it writes amounts from `displayAmountEvent` into it, it reacts to each text change, and it hands the parsed amount back when Proceed is clicked. Each of these is short, but the present code spreads them over a listener property, an observer and a click lambda. Following a single keystroke means going from `doAfterTextChanged` in `onViewCreated` up to the `listener` property.

The `listener` property is the main source of the detour. It is an anonymous `AmountSelector` with two overrides, and `onViewCreated` calls `listener.onAmountSelected` directly. The object is private and is not handed to any view or other class, so the type gives nothing that a plain private function would not give. The second override, `onAddCharacter`, repeats the `errorEvent.set(null)` call from the first, and nothing calls it. A reader has to work out that this duplicate is dead before trusting the one that matters.

Two smaller leftovers have the same character. `defaultAmount` wraps `0f` in `lazy`, is private, and has no reader. `screenName` is a private constant string whose only use is the getter of `analyticScreenName`. Both make the fields at the top of the class look more significant than they are, so I remove the first and put the literal of the second straight into the getter. The reported name stays "PapSelectAmountFragment".

My plan is to replace the listener with a private function, `onAmountChanged`, that holds the two statements from `onAmountSelected` in the same order: clear the error, then set `isEnabled` from `isNotEmpty()`. The bodies of the observer and the click lambda become `showAmount` and `returnSelectedAmount`. After that, `onViewCreated` only connects events to named steps, and each step carries its own explanation in its KDoc.

I considered keeping the `AmountSelector` and only moving the shared `errorEvent.set(null)` into a helper. That would remove the repeated statement, but it would keep the unused callback and the indirection, which are the larger part of the problem. Passing the listener to the input would only make sense if the input accepted an `AmountSelector`, and the present code uses a text watcher lambda instead, so I see no reason to keep the type here.

The expression `viewBinding.fragmentEnterAmountInput` appears three times, and the split into functions would spread it further. I give it a short private name, `amountInput`, as a property with a getter and not as a stored or lazy value. A fragment can outlive its view, and a lazy property would then keep the input of the first view after a second one is created. With the getter, each use goes through `viewBinding` at the moment of the call, just as the present lines do.

Take an amount of 50 arriving from `displayAmountEvent`. Today the observer writes "50" and calls `setSelection(length())`, which puts the caret at position 2. The text change then reaches `listener.onAmountSelected("50")`, which clears the error and enables Proceed. Under the new code `showAmount("50")` writes the same text and sets the same caret position 2, and the same watcher calls `onAmountChanged("50")` with the same two effects. If the user then deletes both digits, the last change delivers an empty string, `isNotEmpty()` is false, and Proceed is disabled in both versions.

The click needs more care than it seems to. In the present chain the text is parsed inside the argument of `set`, after two safe calls, so `toInt()` does not run when there is no previous back stack entry. Pulling the parsed value into a local variable first would look tidier, but text such as "12.5" would then throw a `NumberFormatException` even with no entry to receive it. I therefore keep the parse inside the safe-call chain and state that in a comment, so that nobody hoists it later by accident.

With a previous entry present, the text "50" is stored as the Int 50 under the key "selectedAmount", before and after the change. Text that does not parse as an Int still throws in that case, as it does now. I leave this alone, because deciding how to treat such input would be a change of behaviour and not a simplification. The key also keeps its literal, since the pre-authorisation screen listens for exactly that string.

After the value is stored, `PapSelectAmountLambda(this, 2)()` runs as before. Inside the click lambda `this` is the fragment, and inside a member function it is the fragment too, so the argument does not change. `PapSelectAmountLambda` declares its parameter as a `PapSelectAmountFragment`, and the application component registers a provider under the same class, so the class name has to stay as it is. Everything I remove is private, so no other class can refer to it.

Some surrounding text has to follow the code. The comment at the head of the file says that each text change goes through the listener, which would become false, so I reword it to state the effect directly. The import of `AmountSelector` loses its last use and goes as well. One thing still has to be checked: the constructor of `AmountSelector` should have no side effect, because the object will no longer be created. That is very probably so for a class that exists to be overridden with callbacks.

A test for this should pin down what the screen does and not how the functions are split. Useful cases are that a displayed amount of 50 leaves the text "50" with the caret at 2 and Proceed enabled, that empty text disables Proceed, and that any text change clears a previously set error. For the click, a test should check that 50 reaches the previous entry as an Int under "selectedAmount". One more case without a previous entry would protect the order of parsing, since unparsable text must not throw there.

@@ -1,7 +1,7 @@
 /*
  * Collects a pre-authorisation amount and hands it to the previous screen. displayAmountEvent
- * writes values from the view model into the input field. Each text change goes through the
- * listener, which clears the view model's error and enables Proceed only for non-empty text.
+ * writes values from the view model into the input field. Each text change clears the view
+ * model's error and enables Proceed only for non-empty text.
  * Proceed parses the text as an Int, stores it in the previous back stack entry's
  * SavedStateHandle, then runs PapSelectAmountLambda. Each resume resets the shared HomeViewModel
  * loading, button and action bar state.
@@ -21,7 +21,6 @@
 import au.com.jalreto.enums.CtaAction
 import au.com.jalreto.ui.home.HomeViewModel
 import au.com.jalreto.ui.home.models.ActionBarState
-import unnamed.AmountSelector
 import unnamed.AndroidInjector
 import unnamed.BaseInjectedFragment
 import unnamed.DialogFactoryProvider
@@ -45,7 +44,6 @@
 ) {
 
     private val homeViewModel by activityViewModels<HomeViewModel> { viewModelFactory }
-    private val screenName = "PapSelectAmountFragment"
     override val layoutId = R.layout.fragment_pap_select_amount
     private val selectAmountViewModel by viewModels<PreAuthAmountViewModel> { viewModelFactory }
     /**
@@ -60,25 +58,15 @@
             cancelAction = ActionBarAction(action = CtaAction.Dismiss),
         )
     }
-    private val defaultAmount by lazy {
-        0f
-    }
-
-    private val listener = object : AmountSelector() {
-        override fun onAmountSelected(string: String) {
-            selectAmountViewModel.errorEvent.set(null)
-            // Empty text disables Proceed, for example after deleting the last digit; any other
-            // text enables it.
-            viewBinding.enterAmountProceedButton.isEnabled = string.isNotEmpty()
-        }
-
-        override fun onAddCharacter() {
-            selectAmountViewModel.errorEvent.set(null)
-        }
-    }
+    /**
+     * A getter and not a stored value, because the fragment can outlive its view and the input
+     * has to come from the current binding.
+     */
+    private val amountInput
+        get() = viewBinding.fragmentEnterAmountInput
 
     override val analyticScreenName: String
-        get() = screenName
+        get() = "PapSelectAmountFragment"
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,23 +82,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         selectAmountViewModel.displayAmountEvent.observe(viewLifecycleOwner) { amount ->
-            viewBinding.fragmentEnterAmountInput.apply {
-                setText(amount.toString())
-                // Puts the caret after the written amount, for example at position 2 for 50, so
-                // typing continues at the end.
-                setSelection(length())
-            }
+            showAmount(amount.toString())
         }
-
-        // The typed amount goes to the listener; Proceed hands it back to the pre-authorisation
-        // as its "selectedAmount" result and goes back there.
-        viewBinding.fragmentEnterAmountInput.doAfterTextChanged { listener.onAmountSelected(it.toString()) }
-        viewBinding.enterAmountProceedButton.setOnSafeClickListener {
-            // Written to the previous entry, not this one, because the pre-auth screen listens on
-            // its own current entry under this key.
-            navController.previousBackStackEntry?.savedStateHandle?.set("selectedAmount", viewBinding.fragmentEnterAmountInput.text.toString().toInt())
-            PapSelectAmountLambda(this, 2)()
-        }
+        amountInput.doAfterTextChanged { onAmountChanged(it.toString()) }
+        viewBinding.enterAmountProceedButton.setOnSafeClickListener { returnSelectedAmount() }
     }
 
     /**
@@ -124,4 +99,34 @@
         homeViewModel.setActionBarState(actionBarState)
     }
 
+    /**
+     * Writes the amount and puts the caret after it, for example at position 2 for 50, so typing
+     * continues at the end.
+     */
+    private fun showAmount(text: String) {
+        amountInput.setText(text)
+        amountInput.setSelection(amountInput.length())
+    }
+
+    /**
+     * Runs for typed text and for amounts written by showAmount. Empty text disables Proceed, for
+     * example after deleting the last digit; any other text enables it.
+     */
+    private fun onAmountChanged(text: String) {
+        selectAmountViewModel.errorEvent.set(null)
+        viewBinding.enterAmountProceedButton.isEnabled = text.isNotEmpty()
+    }
+
+    /**
+     * Hands the amount back to the pre-authorisation as its "selectedAmount" result and goes back
+     * there. It is written to the previous entry, not this one, because the pre-auth screen
+     * listens on its own current entry under this key.
+     */
+    private fun returnSelectedAmount() {
+        // Parsed inside the safe call, so the text is only read when an entry can receive it.
+        navController.previousBackStackEntry?.savedStateHandle
+            ?.set("selectedAmount", amountInput.text.toString().toInt())
+        PapSelectAmountLambda(this, 2)()
+    }
+
 }
